The city lookup opens the first, last and middle city XML resources and never closes any of them. The streams are left for the garbage collector to close, and the same holds when unmarshalling fails. A failed load leaves the singleton unset, so every later `getInstance` call tries the load again and can leave up to three more streams open each time. Each resource stream should be closed as soon as its list is read, whether reading worked or not. The lookups and the way load failures surface should stay the same.

The constructor loads its three lists with the same four steps each time. It asks the context class loader for a resource stream, creates a `JAXBContext` for `Cities`, creates an unmarshaller and unmarshals the stream into a `Cities` object. The local `stream` is reassigned from the first resource to the second and then the third, and no close call is ever made. After construction the three streams are unreachable but still open. For resources inside a jar this usually means an open jar entry stream, and its file handle is held until the garbage collector gets to it.

Failures make this worse. If the last city file is malformed, `unmarshal` throws a `JAXBException`. The constructor wraps it in an `IllegalStateException`, and the first two streams are simply abandoned. `getInstance` uses double-checked locking and only assigns the field when the constructor returns, so a failed load leaves `addressCityLookup` null. Two static fields, `ExtendedAddressFeatureFunction.addressCity` and `ExtendedLocationFeatureFunction.addressCity`, trigger the load when their classes initialise. Any later call retries it. Every retry against a broken resource opens and abandons more streams.

The cause is structural. There are three copies of the open-read sequence and none of them owns the lifetime of its stream. I want one private static helper that takes a resource path and returns the unmarshalled `Cities`. Inside it, the stream is opened in a try-with-resources header, so it is closed on every exit path. The constructor then makes three one-line calls, and the pruning loop and the eager `middleCity.getCitySet()` call stay after the second and third of them as now.

I considered another option: keeping the inline sequence and adding a `finally` with a close after each block. That would mean three nested try/finally constructs, each with its own `IOException` handling. It repeats the structure that caused the problem, and a fourth list added later could easily miss it. A single `JAXBContext` shared by all three loads is also tempting, since the class is the same each time. But that is an unrelated change in how contexts are built, so each call to the helper still creates its own context and unmarshaller, exactly as the inline code does now.

The helper must keep today's failure behaviour. It declares `throws JAXBException`, so an unmarshalling error still reaches the constructor's existing catch and becomes an `IllegalStateException` with the same cause. Closing an `InputStream` can throw a checked `IOException`, which the constructor does not handle today. The helper catches it and also wraps it in an `IllegalStateException`, the same type the constructor already uses for load failures. That needs a new `java.io.IOException` import next to the existing `InputStream` import.

A missing resource needs care. `getResourceAsStream` returns null, and today that null goes straight into `unmarshal`, which rejects it with an `IllegalArgumentException`. Try-with-resources accepts a null resource and skips closing it, so the same call inside the helper still receives null and fails in the same way. The exception a caller sees for a missing file does not change. Adding a null check with a clearer message would be a separate change, so I leave it out.

Take the normal case, where all three files are present and valid. Today construction ends with three open streams and the three sets populated. Afterwards the sets are identical, including the last-city set pruned of names that also appear as first cities, and all three streams are closed before the constructor returns. Now take a corrupt `LastCity.xml`. Today `getInstance` throws an `IllegalStateException` and leaves two streams open, and a second call throws again and leaves two more. Afterwards both calls still throw the same `IllegalStateException` wrapping the `JAXBException`, but the first-city stream is closed when its helper call returns and the last-city stream is closed while the exception unwinds.

A test should load the lookup from a class loader whose resource streams record whether `close` was called. It should assert that all three are closed after a successful `getInstance`. With a malformed second resource, it should assert that the first two streams are closed and that the exception is still an `IllegalStateException` whose cause is a `JAXBException`. It should also check that a name present in both the first and last files still gives true from `lookUpfirstcity` and false from `lookUplastcity`, and that a middle city entry still matches. That pins down that only resource handling changed.

@@ -7,6 +7,7 @@
  */
 package com.pb.spectrum.ie.components.nlp.analysis.engine.annotator.address.feature;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
 
@@ -39,14 +40,8 @@
 
 	private AddressCityLookup() {
 		try {
-			InputStream stream = Thread.currentThread().getContextClassLoader().getResourceAsStream("com/pb/spectrum/ie/address/FirstCity.xml");
-			JAXBContext context = JAXBContext.newInstance(Cities.class);
-			Unmarshaller unMarshaller = context.createUnmarshaller();
-			firstCity = (Cities) unMarshaller.unmarshal(stream);
-			stream = Thread.currentThread().getContextClassLoader().getResourceAsStream("com/pb/spectrum/ie/address/LastCity.xml");
-			context = JAXBContext.newInstance(Cities.class);
-			unMarshaller = context.createUnmarshaller();
-			lastCity = (Cities) unMarshaller.unmarshal(stream);
+			firstCity = loadCities("com/pb/spectrum/ie/address/FirstCity.xml");
+			lastCity = loadCities("com/pb/spectrum/ie/address/LastCity.xml");
 			// cities already known as first cities are dropped from the last city set
 			Set<String> fCity = firstCity.getCitySet();
 			// getCitySet returns the live set, so removing from lCity changes what lookUplastcity
@@ -59,13 +54,24 @@
 					lCity.remove(city);
 				}
 			}
-			stream = Thread.currentThread().getContextClassLoader().getResourceAsStream("com/pb/spectrum/ie/address/MiddleCity.xml");
-			context = JAXBContext.newInstance(Cities.class);
-			unMarshaller = context.createUnmarshaller();
-			middleCity = (Cities) unMarshaller.unmarshal(stream);
+			middleCity = loadCities("com/pb/spectrum/ie/address/MiddleCity.xml");
 			// call this method to populate the SET
 			middleCity.getCitySet();
 		} catch (JAXBException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Unmarshals one city list from the context class loader and always closes the resource
+	 * stream, whether or not unmarshalling succeeds.
+	 */
+	private static Cities loadCities(String resource) throws JAXBException {
+		try (InputStream stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(resource)) {
+			JAXBContext context = JAXBContext.newInstance(Cities.class);
+			Unmarshaller unMarshaller = context.createUnmarshaller();
+			return (Cities) unMarshaller.unmarshal(stream);
+		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
 	}
